When someone taps a violation reason in the report dialog, they see a tip and the dialog closes, but the choice is lost: the screen that opened the dialog cannot tell which reason was picked, or whether one was picked at all. Let that screen receive the chosen reason, both its place in the list and its text. Screens that ignore it should keep working unchanged.

Each row's click listener in `onBindViewHolder` does two things: it shows `R.string.report_volations_tips` and calls `dismiss()`. The `position` and the string from `reportItems` are both in scope there, since the line above has just put that string into `holder.content`, yet neither leaves the dialog. A host therefore cannot send the report anywhere or adapt its own screen. The header comment even states that no chosen reason is passed on.

I will publish the choice as a fragment result on `parentFragmentManager`. The obvious alternative is a callback property that the host sets on the dialog. However, if the system recreates the dialog after a configuration change, the new instance has no callback and the choice is silently lost again. A fragment result is addressed by a string key instead, so a host that registers its listener while it is being created gets the answer from a recreated dialog too. The current hosts open the dialog with its no-argument constructor, and one of them passes `getParentFragmentManager()` to `show`; that same manager is where it would register a listener. Nothing about opening the dialog has to change. `setFragmentResult` needs androidx.fragment 1.3 or later, which the project probably has, but the version still has to be checked.

The result carries both the index and the text. The text comes from a string resource, so it may differ by language, whereas the index is easier to map to a report code as long as the array keeps its order. Suppose the user taps the row at position 2. Today the toast appears, the dialog closes and the host learns nothing. With the change, the same toast appears, the host receives a bundle with `reason_index` 2 and `reason_text` equal to `reportItems[2]`, and then the dialog closes. For the first row the index is 0, which is also what `getInt` returns for a missing key, so a host should treat the arrival of the result as the signal and not test for a non-zero index.

The result has to be set before `dismiss()`, while the dialog is certainly still attached to its fragment manager. If no listener is registered, the manager simply holds the latest result under that key. That is harmless for hosts that never ask, but one that registers later under the same key would receive the last choice made. The keys belong in public constants so that Java and Kotlin hosts do not repeat string literals. The header comment and the comment above the click listener both become false and need rewording.

A test should register a listener on the manager used to show the dialog, tap the first row and a later one in separate runs, and check the index and text each time. It should also check that closing with the button delivers nothing, and that tapping a row with no listener registered still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists the violation reasons from a string array in a bottom dialog; tapping any reason shows a
- * fixed tip and closes the dialog, and the button just closes it. No chosen reason is passed
- * anywhere: the adapter and holder are inner classes that read reportItems and call dismiss() on
- * the dialog.
+ * fixed tip, hands the reason to the host as a fragment result and closes the dialog, and the
+ * button just closes it without a result. The adapter and holder are inner classes that read
+ * reportItems and call dismiss() on the dialog.
  */
 package com.calvotec.cms.ai.chat.dialog
 
@@ -22,6 +22,20 @@
 import com.calvotec.cms.ai.lib.R
 
 class ReportVolationsDialog : DialogFragment() {
+    companion object {
+        /**
+         * Request key of the fragment result. Listen for it on the fragment manager that shows the
+         * dialog; the result is only set when a reason is tapped.
+         */
+        const val REQUEST_KEY = "report_volations_request"
+
+        /** Int in the result: position of the tapped reason in the list, starting at 0. */
+        const val KEY_REASON_INDEX = "reason_index"
+
+        /** String in the result: the tapped reason as displayed. */
+        const val KEY_REASON_TEXT = "reason_text"
+    }
+
     /**
      * Loaded in onViewCreated before the adapter is attached, so getItemCount never reads it
      * uninitialised.
@@ -97,9 +111,15 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.content.text = reportItems[position]
-            // Every row does the same thing whatever its position: show the tip toast and close.
+            // Every row shows the same tip toast and closes; only the reported reason differs.
             holder.itemView.setOnClickListener {
                 ToastUtils.showLong(R.string.report_volations_tips)
+                // Set before dismiss(), while the dialog is still attached to its manager.
+                val result = Bundle().apply {
+                    putInt(KEY_REASON_INDEX, position)
+                    putString(KEY_REASON_TEXT, reportItems[position])
+                }
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
                 dismiss()
             }
         }
